When a score staff is redrawn, code that holds the earlier and the new `ScoreDrawStaffDetailState` can only ask whether they are equal. One changed line therefore looks the same as a completely new staff, and everything has to be drawn again. A state should be able to report, for each of its images, lines, texts, tuplets and ties, where it departs from an earlier state and how many elements were taken out and put in there. Having no earlier state should count as starting from an empty staff. Existing equality, encoding and construction must stay as they are.

`ScoreDrawStaffDetailState` is the drawn content of one staff, held as five lists plus `unknownFields`. The only comparison it offers is `equals`, whose comment says that it goes through the six properties in order and stops at the first mismatch. That suits a yes or no question, but the answer carries no location. A caller that gets false does not know whether a tie moved or whether every image was replaced.

The missing information is cheap to work out here, because this class owns all five lists and their order. If each caller did it, each would have to name the five properties again and write the same index arithmetic, and a list added later would be easy to forget in one of those places. So I put the comparison on the state itself, as `changesSince(previous)`, which returns one `LayerChange` for each list that differs.

To talk about a list as a value I need a name for it, and the enum `Layer` gives the five lists that name. Each entry holds a reference to its own property, for example `ScoreDrawStaffDetailState::images`, so a single function can read the right list from either state. The alternative is a `when` over the enum, which repeats the five names in a second place. The `elements` reference is `internal`, because outside code can read the public properties directly and has no need of it.

For the shape of the answer I choose one contiguous run per list: a start index, the number of elements removed and the number added. A plain set of changed lists would be simpler, but a staff with many lines would still be redrawn in full when one line changes. A minimal edit script would be more exact for scattered changes, but it costs quadratic work in the general case and makes the result harder to apply. A single run is found in time linear in the list lengths, and applying it takes one splice.

The run comes from trimming what the two lists share. `changeIn` counts the equal elements at the front as `head`, then the equal elements at the back as `tail`, and whatever lies between them in each list is the replaced part. The comparison is element equality by position, which agrees with the rule in the `equals` comment that the same items in a different order count as different.

Take an earlier state whose `lines` are a, b, c and a new one whose `lines` are a, x, c, with everything else the same. Today `equals` returns false, and that is all the caller learns. With the new function, `shared` is 3, `head` stops at 1 because b differs from x, and `tail` reaches 1 because c matches c. The result is a single entry for `LINES` with `start` 1, `removedCount` 1 and `addedCount` 1, so a and c can stay on the drawing.

Repeated elements are the case where this arithmetic goes wrong if I am careless. Suppose `texts` goes from t, t to a single t. The front scan matches one element, and an unbounded back scan would match the same element of the new list again, which gives an added count of -1. I therefore let `tail` run only up to `shared - head`. Here that limit is 0, so the result is `start` 1, `removedCount` 1 and `addedCount` 0. Neither count can become negative.

The first drawing has no earlier state, so `previous` is nullable. I treat null as the default instance, which the companion already declares as `defaultInstanceLazy`; its lists are empty. A first state with two images and nothing else then gives one entry for `IMAGES` with `start` 0, `removedCount` 0 and `addedCount` 2. An empty first state gives an empty result, which is right, since there is nothing to draw. Returning every layer for null would instead report changes in lists that hold nothing.

`unknownFields` needs a deliberate decision. It takes part in `equals`, but it is not one of the drawn lists, and there is no position at which a redraw could act on it. I leave it out of the result, so two states that differ only there are unequal and still produce no changes. That could surprise someone who takes an empty result to mean equality, so I state it in the comment on `changesSince` and point from the `equals` comment to the new function as the one that gives locations.

I leave the code of `equals` alone and do not rebuild it on the new function. It has to cover `unknownFields` and may stop at the first mismatch, whereas `changesSince` has to look at every layer. The constructor, the cached size and the companion's descriptor also stay untouched, because nothing new is stored in the state and nothing new belongs on the wire. `ScoreDrawConverter` and the decoders construct this class, and those calls need no adjustment.

The result is computed on each call and not cached, since it depends on the other state as well as on this one. The only shortcut is for the same instance, where the answer is known to be empty without scanning. The scan reads by index, which is cheap for array-backed lists; the lists that reach this class are probably of that kind, though I would check that before using the function on very long staves.

Tests should pin down the replacement in the middle, an insertion at the front, a pure append and a removal down to an empty list. They should include the repeated element case, because it is the one that guards the limit on `tail`. I also want a check that several changed lists come back in `Layer` order, that null behaves like an empty staff, and that a difference only in `unknownFields` yields an empty result while `equals` is false. A good general check is to apply each run to the earlier list and compare the outcome with the new list.

@@ -3,7 +3,8 @@
  * tuplets and ties), plus unrecognized fields, under the pbandk Message contract. The companion
  * builds the field table lazily once, and every instance reads that shared descriptor. Decoding
  * hands the decoder to decodeSpan with the companion. Equality, hashing and the cached wire size
- * all derive from the same six properties.
+ * all derive from the same six properties. A state can also be compared with an earlier one to find,
+ * for each of the five lists, the run of elements that was replaced.
  */
 package app.action2
 
@@ -16,6 +17,9 @@
 
 /**
  * Detail of a staff as drawn in the score
+ *
+ * Each of the five lists is one [Layer]. [changesSince] tells which elements differ from an earlier
+ * state, so that the rest of a drawing can be kept.
  */
 public class ScoreDrawStaffDetailState(
     public val images: List<ScoreImage2> = listOf<ScoreImage2>(),
@@ -38,8 +42,23 @@
     get() = this.protoSizeLazy.value
 
   /**
+   * Tells what to replace in a drawing of [previous] to get a drawing of this state: one entry for
+   * each layer that differs, in [Layer] order. Without a previous state the staff counts as empty,
+   * so every layer that has elements is reported as added. Unknown fields are not drawn and
+   * therefore not reported; states that differ only there are unequal but give an empty list.
+   */
+  public fun changesSince(previous: ScoreDrawStaffDetailState?): List<LayerChange> {
+    if(this === previous) {
+      return emptyList()
+    }
+    val base = previous ?: defaultInstanceLazy.value
+    return Layer.values().mapNotNull { layer -> this.changeIn(layer, base) }
+  }
+
+  /**
    * Compares the six properties in declaration order and stops at the first mismatch; lists
    * compare element by element, so the same items in a different order make two states unequal.
+   * Use [changesSince] to learn where the lists differ.
    */
   public override fun equals(other: Any?): Boolean {
     if(this === other) {
@@ -83,11 +102,37 @@
     return result * 31 + this.unknownFields.hashCode()
   }
 
+  /**
+   * Trims the equal elements at the front and at the back of both lists; what is left between them
+   * is the replaced run. Returns null when nothing is left in either list.
+   */
+  private fun changeIn(layer: Layer, base: ScoreDrawStaffDetailState): LayerChange? {
+    val before = layer.elements(base)
+    val after = layer.elements(this)
+    val shared = minOf(before.size, after.size)
+    var head = 0
+    while(head < shared && before[head] == after[head]) {
+      head++
+    }
+    // The limit keeps the back scan from counting an element that the front scan already took.
+    var tail = 0
+    while(tail < shared - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+      tail++
+    }
+    val removedCount = before.size - head - tail
+    val addedCount = after.size - head - tail
+    if(removedCount == 0 && addedCount == 0) {
+      return null
+    }
+    return LayerChange(layer, head, removedCount, addedCount)
+  }
+
   public override fun toString(): String {
     return """SPScoreDrawStaffDetailState(images=${this.images}, lines=${this.lines}, texts=${this.texts}, tuplets=${this.tuplets}, ties=${this.ties}, unknownFields=${this.unknownFields})"""
   }
 
   public companion object : Message.Companion<ScoreDrawStaffDetailState> {
+    /** The empty staff, which changesSince compares with when there is no previous state. */
     private val defaultInstanceLazy: Lazy<ScoreDrawStaffDetailState> =
         lazy { ScoreDrawStaffDetailState() }
 
@@ -115,4 +160,26 @@
     public override val descriptor: MessageDescriptor<ScoreDrawStaffDetailState>
       get() = this.descriptorLazy.value
   }
+
+  /**
+   * Names the five drawn lists, in the order in which the state declares them.
+   */
+  public enum class Layer(internal val elements: (ScoreDrawStaffDetailState) -> List<Message>) {
+    IMAGES(ScoreDrawStaffDetailState::images),
+    LINES(ScoreDrawStaffDetailState::lines),
+    TEXTS(ScoreDrawStaffDetailState::texts),
+    TUPLETS(ScoreDrawStaffDetailState::tuplets),
+    TIES(ScoreDrawStaffDetailState::ties),
+  }
+
+  /**
+   * One replaced run of a layer: [removedCount] elements of the earlier list, from index [start],
+   * give way to [addedCount] elements of the newer list, from the same index.
+   */
+  public data class LayerChange(
+    public val layer: Layer,
+    public val start: Int,
+    public val removedCount: Int,
+    public val addedCount: Int,
+  )
 }
